When a gradient's nested g object lists its color data before its point count, the colors are read without the count, although the file supplies it. Key order carries no meaning in a JSON object, so equivalent animation files can produce different gradients depending on how they were written. Gradient fills should honour the point count wherever it appears inside g, and files that already load correctly should be unaffected.

Inside g, `points` starts at -1 and is only set when p is read, while k goes straight to `JsonValueParsers.parseIndexed` with whatever `points` holds at that moment. With `{"p":3,"k":...}` the call receives 3. With `{"k":...,"p":3}` it receives -1, and the 3 that arrives afterwards is stored and never used. The two objects mean the same thing, so the result depends on the writer's key order. The present comment even states this dependency. What `parseIndexed` does with -1 is its own business; probably it guesses a count from the data, which cannot be relied on when the real count is in the file.

`JsonReader` only moves forward, so I cannot look ahead for p and then return to k. Correcting `colorAnimation` once p turns up would need knowledge of how `SampleAligner` is built, and that belongs to the parser. The contained solution is to hold the k value as JSON text when no count is known yet, finish reading g, and then run the same `parseIndexed` call on a reader over that text. When p comes first, k is still parsed directly from the incoming reader, so the usual order pays nothing for buffering.

The copy has to be faithful, because I should not assume the shape of k here. A small recursive helper walks arrays and objects and writes booleans, numbers, nulls and strings as their own kinds. Numbers must stay numbers rather than become quoted text, since a parser may peek at the token type before choosing a branch. They go through `nextDouble`, so an integer such as 3 is written as 3.0, which `nextInt` still accepts as 3. The temporary writer and reader are lenient because strict mode insists on an array or object at the top level, and a bare scalar under k should reach `parseIndexed` just as it does today.

Some combinations need care. If g has k and no p, the held value is parsed with -1 after g closes, the same count as now. If k is repeated, the last one must win: a second k before p replaces the held text, and a k read after p clears it, so an older value cannot overwrite the newer result. One visible difference is that a parse failure inside held color data surfaces after g has been read, and any position in its message refers to the held text rather than the whole document.

A test should pin that both key orders give equal color data for a count of 3, ideally with k holding more values than the color stops alone need, since that is where a guessed count is likeliest to go wrong. It should also cover k without p, a k on either side of p, and a key following g, to show the outer reader stays aligned. `ShapeContentParser` calls `parseFill(reader, composition)`, and that call keeps working as it is.

@@ -9,10 +9,13 @@
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.bytedance.adsdk.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collections;
 
 public class FillParser {
@@ -35,9 +38,10 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    // Stays -1 unless p is read before k inside g, since parseIndexed receives
-                    // whatever value points holds at that moment.
+                    // Stays -1 when g has no p. A k that comes before p is held in pendingColors
+                    // until g ends, so that parseIndexed still receives the count.
                     int points = -1;
+                    StringWriter pendingColors = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
@@ -45,13 +49,27 @@
                                 points = reader.nextInt();
                                 break;
                             case "k":
-                                colorAnimation = JsonValueParsers.parseIndexed(reader, composition, points);
+                                if (points == -1) {
+                                    pendingColors = new StringWriter();
+                                    JsonWriter writer = new JsonWriter(pendingColors);
+                                    writer.setLenient(true);
+                                    copyValue(reader, writer);
+                                    writer.flush();
+                                } else {
+                                    pendingColors = null;
+                                    colorAnimation = JsonValueParsers.parseIndexed(reader, composition, points);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
                         }
                     }
                     reader.endObject();
+                    if (pendingColors != null) {
+                        JsonReader pendingReader = new JsonReader(new StringReader(pendingColors.toString()));
+                        pendingReader.setLenient(true);
+                        colorAnimation = JsonValueParsers.parseIndexed(pendingReader, composition, points);
+                    }
                     break;
                 case "o":
                     opacityAnimation = JsonValueParsers.parseOpacity(reader, composition);
@@ -89,4 +107,41 @@
         // always passed as null.
         return new ShapeFillContent(name, gradientType, fillType, colorAnimation, opacityAnimation, startPoint, endPoint, null, null, hidden);
     }
+
+    // Copies the next value, with everything nested in it, and keeps the type of each token.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NUMBER:
+                writer.value(reader.nextDouble());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
 }
